The Me screen test allocates in its loops without need. Each step of the pull gesture takes a fresh MotionEvent that is never given back to the pool. The entry table stores boxed ids beside classes, so every row is cast and unboxed. These loops should stay lean.

The pull-to-refresh part of the first test drives three touches, down at y 10 and then move and up at y 400. For each one it calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent. The event is never recycled, so each obtain takes a new object and the pool that obtain draws from stays empty. The entry check that follows keeps ten rows in an Object[][]. Every row holds a boxed Integer beside a Class, and each pass casts both back out with (Integer) e[0] and (Class<?>) e[1]. Neither loop does much work, but both create garbage on every pass of a test that repeats the same pattern many times.

For the touches I keep the obtain-per-event shape and recycle each event in a finally block once it has been dispatched. Then the second and third obtain calls can reuse the pooled instance instead of allocating. I also looked at obtaining one event and changing it with setAction and setLocation. I am not doing that, because the pull view under the scroll probably copies only coordinates. Mutating an event it has already seen is riskier than handing it a new one from the pool. The finally block keeps the recycle from being skipped if a dispatch throws.

For the entries I split the table into an int[] of view ids and a Class<?>[] of screens, and walk them by index. The ids stay primitive, and no cast is needed at the call sites. Parallel arrays can drift apart. I therefore assert that both have the same length before the loop, which is stricter than today's table, where a row could be half-filled as well. The pairs, their order and the Flow.started check on each click all stay the same.

As an example, today the drag allocates three MotionEvents and the entry loop performs ten unboxings and twenty casts. Afterwards the drag takes one event and returns it to the pool before each next obtain, and the loop reads ten plain ints. The assertions on 300.0 after ServerRule.idle() and on each started activity do not change.

@@ -79,21 +79,30 @@
         account.put("money", 300);
         View scroll = me.findViewById(R.id.geren_scroll);
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // A drag at x 100 from y 10 down to 400, a 390 pixel pull on the scroll view.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+            // A drag at x 100 from y 10 down to 400, a 390 pixel pull on the scroll view. Each event goes
+            // back to the pool once dispatched, so the next obtain reuses it instead of allocating.
+            MotionEvent event = MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0);
+            try {
+                scroll.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         // Lets the refresh request finish before the balance is read.
         ServerRule.idle();
         assertEquals("300.0", text(me, R.id.geren_zhanghumoney));
-        Object[][] entries = {{R.id.geren_shezhi, ZhanghuActivity.class}, {R.id.geren_info, AccountInfoActivity.class},
-                {R.id.geren_zhanghu_rela, ZhanghuCenterActivity.class}, {R.id.geren_shoucang, ShouCangActivity.class},
-                {R.id.geren_zhaocar, FindCarActivity.class}, {R.id.geren_jiaoyiitem_rela, JiaoyiItemActivity.class},
-                {R.id.geren_baozhengjing_rela, BaozhengjingActivity.class}, {R.id.geren_address, AddressMangerActivity.class},
-                {R.id.geren_company_rela, WxDemoActivity.class}, {R.id.geren_xiaoxi_rela, XiaoxiActivity.class}};
-        for (Object[] e : entries) {
+        // Ids stay primitive and screens typed, paired by position.
+        int[] ids = {R.id.geren_shezhi, R.id.geren_info, R.id.geren_zhanghu_rela, R.id.geren_shoucang,
+                R.id.geren_zhaocar, R.id.geren_jiaoyiitem_rela, R.id.geren_baozhengjing_rela, R.id.geren_address,
+                R.id.geren_company_rela, R.id.geren_xiaoxi_rela};
+        Class<?>[] screens = {ZhanghuActivity.class, AccountInfoActivity.class, ZhanghuCenterActivity.class,
+                ShouCangActivity.class, FindCarActivity.class, JiaoyiItemActivity.class, BaozhengjingActivity.class,
+                AddressMangerActivity.class, WxDemoActivity.class, XiaoxiActivity.class};
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
             // Each entry must start its paired screen, checked through the next started activity.
-            click(me, (Integer) e[0]);
-            Flow.started(me, (Class<?>) e[1]);
+            click(me, ids[i]);
+            Flow.started(me, screens[i]);
         }
     }
 
